Seven placed features that must start on dry ground repeat the same placement skeleton by hand: the four highlands trees, the hardy shrub, the white scrub and the rift dead tree. Each one has a frequency roll, the in-chunk spread, a zero water-depth check, the ocean-floor snap, its own filters and the biome check. Any change to that skeleton, or to its order, has to be made seven times, and one missed copy would quietly change where a feature spawns. The shape should be defined once, and every generated placed feature must stay exactly as it is today.

Today bootstrap builds every placement list inline with List.of. Seven of them have one shape. A frequency modifier comes first: countExtra for the trees and the shrub, a RarityFilter for the scrub and the dead tree. Then InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0) and PlacementUtils.HEIGHTMAP_OCEAN_FLOOR. Then zero, one or two block filters, and BiomeFilter.biome() last. Only the frequency and the filters differ from one entry to the next. The four tree entries match each other apart from the countExtra arguments.

The trouble is the order as well as the bulk. The dark oak comment explains that notOnAnotherTreeOrCrystal reads the block at offset (0, -1, 0), so it has to come after the ocean-floor snap. Otherwise it would judge the pre-snap position and never reject a spot on another tree's canopy. Nothing enforces that rule. Someone who copies a list and moves the filter above the snap gets code that compiles, and trees start stacking on leaves. The same goes for the water-depth step: it has to sit between the spread and the snap in every copy.

I want one private static method that takes the frequency modifier and then the filters as varargs. It returns the list in the fixed order: frequency, spread, water depth, ocean-floor snap, filters in the order given, biome. Callers can then no longer put a filter before the snap or leave out the biome check. Every register call keeps its key and its configured-feature lookup, and the helper call becomes the fourth argument.

The helper builds an ArrayList with room for the filters plus five fixed entries and returns List.copyOf of it. The call sites used List.of, which gives an unmodifiable list, and List.copyOf keeps that, so the list handed to PlacementUtils.register is as immutable as before. The filters go in through List.of(filters). That throws on a null element, but no call site passes null, and the inline List.of calls would have thrown in the same case. The file does not import ArrayList or PlacementModifier yet, so both imports have to be added. PlacementModifier is also the parameter type. BlockPredicateFilter, RarityFilter and the countExtra result are all PlacementModifiers, so every current argument fits without a cast.

I considered one helper that does the whole registration, taking the context, the placed key and the configured key. That would shorten the calls further. But it would hide the register call and the getOrThrow lookup that every other entry in bootstrap shows openly, and it would make the feature-to-key pairing harder to scan. Keeping register visible and replacing only the list keeps these seven entries parallel to the rest.

I also considered a second helper for the many surface lists that snap to HEIGHTMAP or HEIGHTMAP_WORLD_SURFACE without a water check. Those share a looser skeleton: the heightmap varies, and the floating platform uses a HeightRangePlacement instead. The dry-ground group is the one where order carries meaning and where three entries are literally identical. I am limiting the change to that group so it stays easy to check.

Here is one entry traced through. The birch list today is countExtra(0, 0.1f, 1), spread, forMaxDepth(0), HEIGHTMAP_OCEAN_FLOOR, notOnAnotherTreeOrCrystal, onNaturalGroundOnly, biome. With the helper the call passes countExtra(0, 0.1f, 1) as the frequency and the two shared filters as varargs. The helper appends them after the snap, so the list holds the same seven modifiers in the same order. The existing comment still holds: about one chunk in ten gets a birch, from weights 9 and 1.

The rift dead tree is the edge case with no filters. Today its list is RarityFilter.onAverageOnceEvery(10), spread, forMaxDepth(0), HEIGHTMAP_OCEAN_FLOOR, biome, five entries. The helper called with only the rarity gets an empty varargs array, and List.of on an empty array adds nothing, so the result is those same five entries. The key's Javadoc says it uses the same water-depth and ocean-floor steps as the trees but lacks notOnAnotherTreeOrCrystal. That stays true, and is now plainly visible from the call.

The hardy shrub passes countExtra(0, 0.2f, 1) and onNaturalGroundOnly. The white scrub passes onAverageOnceEvery(6) and onNaturalGroundOnly. Both expand to six entries: frequency, spread, water depth, snap, ground filter, biome. That matches today's lists. The comment above the scrub, about lacking notOnAnotherTreeOrCrystal, stays correct.

Two comments have to change with the code. The class Javadoc says the class holds only registry keys plus bootstrap and its key helper; that becomes wrong once a second private helper exists. The dark oak comment says the tree filter "must come after the heightmap step". I will reword it to say the shared list puts the filters after the snap, so the ordering rule is something the code guarantees. The cherry comment about the water check running before the snap is still accurate, so it stays. The countExtra explanation above birch also stays.

Nothing outside the file notices. Every public ResourceKey keeps its name and path, and ModBiomes keeps adding the same keys at the same decoration steps. The 29-key count in the bootstrap Javadoc does not change, and each key is still registered exactly once. The configured-feature lookups are the same getOrThrow calls, so the failure mode for a missing configured feature is unchanged.

To pin this down, I would run data generation and compare the placed-feature JSON for these seven keys before and after. The files should match byte for byte, including the order of the placement array. A smaller unit-level check could call the helper with two stub filters and assert the element order, and call it with no filters to assert the list has exactly five entries ending in the biome filter.

@@ -9,6 +9,7 @@
  */
 package net.daldano.gryphonexpansion.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daldano.gryphonexpansion.block.ModBlocks;
@@ -31,12 +32,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds only static registry keys plus bootstrap and its key helper; the keys are built when the
- * class initializes, so they exist before bootstrap uses them.
+ * Holds only static registry keys plus bootstrap and its private helpers; the keys are built when
+ * the class initializes, so they exist before bootstrap uses them.
  */
 public class ModPlacedFeatures {
 
@@ -157,15 +159,8 @@
 
         PlacementUtils.register(context, GRYPHON_HIGHLANDS_TREE_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.GRYPHON_HIGHLANDS_TREE),
-                List.of(
-                        PlacementUtils.countExtra(1, 0.1f, 1),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        notOnAnotherTreeOrCrystal,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                ));
+                dryGroundPlacement(PlacementUtils.countExtra(1, 0.1f, 1),
+                        notOnAnotherTreeOrCrystal, onNaturalGroundOnly));
 
         // countExtra(0, 0.1f, 1) is a weighted count whose weights come from 1 / 0.1 = 10: weight
         // 9 for zero and weight 1 for one. Birch therefore appears in about one chunk in ten. The
@@ -173,45 +168,25 @@
         // time. countExtra throws if 1 / chance is not a whole number.
         PlacementUtils.register(context, HIGHLANDS_BIRCH_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.HIGHLANDS_BIRCH),
-                List.of(
-                        PlacementUtils.countExtra(0, 0.1f, 1),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        notOnAnotherTreeOrCrystal,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                ));
+                dryGroundPlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        notOnAnotherTreeOrCrystal, onNaturalGroundOnly));
 
         // The ocean-floor heightmap stops on leaves and logs, so a spot under an earlier tree's
         // canopy snaps onto that canopy. notOnAnotherTreeOrCrystal reads the block at offset (0,
-        // -1, 0), so it must come after the heightmap step to reject exactly that case.
+        // -1, 0); dryGroundPlacement always puts the given filters after the heightmap step, so it
+        // rejects exactly that case.
         PlacementUtils.register(context, HIGHLANDS_DARK_OAK_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.HIGHLANDS_DARK_OAK),
-                List.of(
-                        PlacementUtils.countExtra(0, 0.1f, 1),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        notOnAnotherTreeOrCrystal,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                ));
+                dryGroundPlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        notOnAnotherTreeOrCrystal, onNaturalGroundOnly));
 
         // SurfaceWaterDepthFilter.forMaxDepth(0) rejects any column whose water surface lies above
         // its ocean floor, so trees never start under water. It reads column heightmaps rather
         // than the current y, which is why it can run before the heightmap snap.
         PlacementUtils.register(context, HIGHLANDS_CHERRY_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.HIGHLANDS_CHERRY),
-                List.of(
-                        PlacementUtils.countExtra(0, 0.1f, 1),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        notOnAnotherTreeOrCrystal,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                ));
+                dryGroundPlacement(PlacementUtils.countExtra(0, 0.1f, 1),
+                        notOnAnotherTreeOrCrystal, onNaturalGroundOnly));
 
         // =============================================
         // Vegetation Patches
@@ -255,30 +230,14 @@
         // chance per chunk.
         PlacementUtils.register(context, HARDY_SHRUB_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.HARDY_SHRUB),
-                List.of(
-                        PlacementUtils.countExtra(0, 0.2f, 1),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                )
-        );
+                dryGroundPlacement(PlacementUtils.countExtra(0, 0.2f, 1), onNaturalGroundOnly));
 
         // Rarity six passes about one chunk in six. Unlike the trees there is no
         // notOnAnotherTreeOrCrystal, so only the ground tag decides which block may sit below the
         // scrub.
         PlacementUtils.register(context, WHITE_SCRUB_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.WHITE_SCRUB),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(6),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        onNaturalGroundOnly,
-                        BiomeFilter.biome()
-                )
-        );
+                dryGroundPlacement(RarityFilter.onAverageOnceEvery(6), onNaturalGroundOnly));
 
         // Ten attempts per chunk, each spread and snapped separately. Attempts rejected by the
         // ground tag are dropped, not retried, so the real count depends on how much of the chunk
@@ -458,14 +417,7 @@
         // Rift dead trees
         PlacementUtils.register(context, RIFT_DEAD_TREE_PLACED,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RIFT_DEAD_TREE),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(10),
-                        InSquarePlacement.spread(),
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                        BiomeFilter.biome()
-                )
-        );
+                dryGroundPlacement(RarityFilter.onAverageOnceEvery(10)));
 
         // =============================================
         // Cinderspring Hotspring
@@ -531,6 +483,25 @@
     }
 
     /**
+     * Builds the list shared by features that must start on dry ground: the frequency roll, a
+     * random spread inside the chunk, a check that no water lies above the ocean floor, the snap
+     * to the ocean-floor heightmap, then the given filters in order, and the biome check last.
+     * The filters always run after the snap, so a filter that reads the block at offset (0, -1, 0)
+     * judges the block the feature would actually stand on.
+     */
+    private static List<PlacementModifier> dryGroundPlacement(PlacementModifier frequency,
+                                                              PlacementModifier... filters) {
+        List<PlacementModifier> modifiers = new ArrayList<>(filters.length + 5);
+        modifiers.add(frequency);
+        modifiers.add(InSquarePlacement.spread());
+        modifiers.add(SurfaceWaterDepthFilter.forMaxDepth(0));
+        modifiers.add(PlacementUtils.HEIGHTMAP_OCEAN_FLOOR);
+        modifiers.addAll(List.of(filters));
+        modifiers.add(BiomeFilter.biome());
+        return List.copyOf(modifiers);
+    }
+
+    /**
      * Puts every key in the placed-feature registry under the gryphonexpansion namespace. Each
      * static field calls it once during class initialization, e.g. createKey("rift_crater") yields
      * gryphonexpansion:rift_crater.
